When someone presses Cargar on a search result row, nothing on the row changes until the record arrives or an error message is set. On a slow connection the press seems to have been ignored, and pressing again starts a second request for the same postulante, whose result can overwrite the first. While a row is loading, its button should be visibly busy, with the label "Cargando..." and a progress indicator, and should not accept another press. It should become usable again however the request ends. Other rows and the results of a load should stay as they are.

The button's onClick does one thing today: it calls scope.launch, and the coroutine calls buscarPostulante(nro) and then writes its result into postulante, numeroDocumento and mensaje. Between the press and those writes, no state changes at all. The label is a fixed Text("Cargar"), the button receives only onClick and colors, and nothing records that a request is in progress. The row therefore looks the same before the press and during the wait.

The missing feedback also has a functional cost, because every press launches its own coroutine. Take a row whose nro is "1001" and a user who presses twice during a slow response. Under the present lines, buscarPostulante("1001") is called twice. If the first call succeeds, postulante holds the record and mensaje is "". If the second call then fails with datos equal to null, mensaje becomes "Error al cargar" while the record is in fact loaded. The user sees an error about something that worked.

What is needed is a Boolean that belongs to the row and covers the lifetime of the request. I keep it inside PostulanteRow as remembered state, called cargando, and do not ask the caller for another MutableState. The existing parameters carry data that other actions work on, whereas this flag matters only to the row's own button. Keeping it local leaves the signature alone, so existing calls still compile. It also means each row has its own flag, and a load on one row does not disable the buttons of the others.

The flag is remembered with nro as its key. Result rows are probably drawn from a list that is replaced by each new search, so the same position in the composition can later show a different person. Without the key, a row that was loading "1001" and is then reused for "2002" would appear busy for a request it never made. With the key, "2002" starts with a new state set to false. The coroutine started for "1001" still holds the state object it captured, so its final reset cannot disturb the new row.

I set cargando to true in onClick before scope.launch, not as the first statement of the coroutine. A launched body may be dispatched later, and setting the flag first closes that gap. The reset goes into a finally block around the whole body. A successful response, a failed response, an exception and a cancellation during the request all pass through it, so the button cannot remain disabled after any of them. An exception still propagates from the coroutine exactly as it does now, because I add no catch. The one path that skips finally is a scope already cancelled before the coroutine starts, and in that case the screen that owns the scope is probably gone.

With the new lines, the first press for "1001" sets cargando to true. On recomposition the button is disabled and its label reads "Cargando...". A second press during the wait does nothing, so buscarPostulante("1001") runs once. When it succeeds, postulante and numeroDocumento are set and mensaje is cleared as before, then cargando returns to false and "Cargar" appears again. When it fails with datos equal to null, mensaje becomes "Error al cargar" and the button can be pressed for a retry.

The colours need attention too. The label is always Color.White, and the current buttonColors call sets only backgroundColor, so a disabled button would take the Material default, a faint grey on which white text is hard to read. I pass a disabledBackgroundColor made from the primary colour at 0.6 alpha. The button then looks subdued but still carries white text and a white indicator. I keep a text next to the indicator, since a spinner alone says little to someone using a screen reader. The busy button is wider than the idle one, and the weighted text column gives up the difference, so a long name may wrap for the duration of the request.

I leave one related behaviour alone. Two different rows can still be loaded at the same time, and whichever successful response arrives last decides what postulante contains. Preventing that would require a flag shared by all rows, and therefore a change in the caller, which goes beyond giving a row feedback about its own request. The header comment describes what pressing the button does, so it should also say that the button is disabled meanwhile.

A Compose UI test would need control over when buscarPostulante returns. It should check that the button is disabled with "Cargando..." while the call is suspended, and that two quick presses produce one call. It should also check that "Cargar" is enabled again after a success, after a failure and after an exception. A last case should change nro during a pending request and check that the row for the new number is idle from the start.

@@ -2,20 +2,30 @@
  * Displays one search result row, with the full name and document number on the left and a Cargar
  * button on the right. Pressing the button launches a coroutine in the caller's scope that fetches
  * the postulante by this row's number. On success it fills postulante, sets numeroDocumento to
- * this row's number and clears mensaje, so later actions work on the loaded record.
+ * this row's number and clears mensaje, so later actions work on the loaded record. While the
+ * request is in progress the button is disabled and shows a progress indicator, so the same row
+ * is not requested twice at once.
  */
 package com.example.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +47,9 @@
     numeroDocumento: MutableState<String>,
     mensaje: MutableState<String>
 ) {
+    // Keyed by nro, so a row reused for another result does not inherit the busy state.
+    var cargando by remember(nro) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,24 +73,43 @@
         }
         Button(
             onClick = {
+                cargando = true
                 scope.launch {
-                    val (ok, datos) = buscarPostulante(nro)
-                    if (ok) {
-                        postulante.value = datos
-                        // Keeps numeroDocumento in step with the loaded record, so functions that
-                        // read it, such as generarComprobante, use this row's number.
-                        numeroDocumento.value = nro
-                        mensaje.value = ""
-                    } else {
-                        // Unlike buscarPostulanteAction, a failure here leaves the previous
-                        // postulante in place; a response without message gives an empty string.
-                        mensaje.value = datos?.optString("message") ?: "Error al cargar"
+                    try {
+                        val (ok, datos) = buscarPostulante(nro)
+                        if (ok) {
+                            postulante.value = datos
+                            // Keeps numeroDocumento in step with the loaded record, so functions
+                            // that read it, such as generarComprobante, use this row's number.
+                            numeroDocumento.value = nro
+                            mensaje.value = ""
+                        } else {
+                            // Unlike buscarPostulanteAction, a failure here leaves the previous
+                            // postulante in place; a response without message gives an empty string.
+                            mensaje.value = datos?.optString("message") ?: "Error al cargar"
+                        }
+                    } finally {
+                        // Also reached on an exception or cancellation, so the button recovers.
+                        cargando = false
                     }
                 }
             },
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
+            enabled = !cargando,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.primary,
+                // The default disabled grey is too light for the white label.
+                disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.6f)
+            )
         ) {
-            Text("Cargar", color = Color.White)
+            if (cargando) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(if (cargando) "Cargando..." else "Cargar", color = Color.White)
         }
     }
 }
